The tap helper in the menu flow tests takes whatever intent comes next and stops there. If a button starts nothing, the helper returns null and the test dies later with a NullPointerException that does not name the button. If a screen opens before its minify animation ends, or opens twice, the test still passes. Only the New Game test checks the early case. Every tap should fail with a clear message naming the button when this contract breaks, and a missing launcher entry should fail the same way rather than with a bare exception.

Today `tap` clicks the view, idles the main looper for one second and returns `shadowOf(activity).getNextStartedActivity()`. That call removes and returns the first recorded intent, or null if there is none. Nothing checks the result, and nothing checks what happened before the idle or what is still queued after it. The helper's own comments state the contract the tests depend on: nothing should start until the animation ends. The helper never enforces it.

That leaves three gaps. First, if a button's listener stops starting an activity, `tap` returns null and the caller fails on `intent.getAction()` or `intent.getComponent()`. The result is a NullPointerException that names neither the button nor the cause. Second, if a button starts its activity straight away instead of from the animation's end, every test that uses `tap` still passes, because the intent is simply already queued when the looper idles. Only `newGameOpensDifficultyOnceAnimationEnds` peeks before idling, and it does that by hand. Third, if the animation-end callback fires twice, or a listener is attached twice, two intents are recorded. `tap` returns the first and quietly ignores the second.

I want `tap` to enforce the whole contract for every button. After the click and before idling, `peekNextStartedActivity()` must be null. After idling, the intent taken must not be null. After taking it, a further peek must again be null, so the tap started exactly one activity. Each assertion gets a message that starts with the button's resource entry name. I get it with `getResources().getResourceEntryName(buttonId)`, which the launcher test already uses. A failure then reads, for example, "imageButtonMore started no activity within one second", not an anonymous exception. This needs `assertNull` and `assertNotNull`, so both are added to the static imports in alphabetical order.

With the early-start check inside `tap`, the New Game test no longer needs to repeat the click, peek and idle sequence. It becomes a plain `tap` on `imageButtonNewGame` plus the class-name assertion. Its old `assertEquals(null, ...)` check is not lost; it moves into the helper and now applies to More, About, Hard and Theme 3 as well. I leave a short comment in that test saying where the check lives, so the test name still reads true.

I also touch `launcherShowsMenu`. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package. In that case the test currently fails with a NullPointerException on `launch.getComponent()`. An `assertNotNull` with a message about the missing launcher entry belongs to the same goal of clear failures for the launch-to-game chain. It does not loosen anything.

Two cases show the difference. Suppose the More button's listener were changed to call `startActivity` directly in `onClick`. Under the present lines, `moreOpensStoreSearch` still passes, because the intent is queued and `getNextStartedActivity` returns it after the idle. Under the new lines, the first peek returns that intent and the test fails with "imageButtonMore started an activity before its animation ended". Now suppose the Hard button's end listener is registered twice. The present `hardOpensThemesWithDifficultyTwo` passes on the first intent with difficulty 2. The new helper fails with "imageButtonHard started more than one activity".

One edge case needs care. The pre-idle peek would also see an intent started during `setup()` of the activity under test, not only one started by the click. `MenuActivity` is expected to start nothing on setup, since the existing New Game test already asserts a null peek there. `SelectGameActivity` and `SelectThemeActivity` probably start nothing in `onCreate` either, but that still has to be confirmed when these tests run. I also keep the one-second idle unchanged. It remains the stated assumption about the animation length, and the new "within one second" message makes that assumption visible when it breaks.

The comment on `tap` said it returns "the activity that this opened", but the method returns an intent. I reword it to say it returns the intent of the one activity the tap started. The comment beside the idle claimed that without idling nothing would have started. That is now an assertion a few lines above, so I trim the comment to just the timing assumption. The comment about `getNextStartedActivity` removing the intent stays, because the trailing peek relies on it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFlowTest {
 
-	/** Taps a button and lets its minify animation end; returns the activity that this opened. */
+	/** Taps a button and lets its minify animation end; returns the intent of the one activity this started. */
 	static Intent tap(Activity activity, int buttonId) {
+		String button = activity.getResources().getResourceEntryName(buttonId);
 		activity.findViewById(buttonId).performClick();
-		// One second is assumed to cover the minify animation; without idling, no activity would
-		// have been started yet.
+		// The next screen opens only once the minify animation ends, so nothing may have started yet.
+		assertNull(button + " started an activity before its animation ended", shadowOf(activity).peekNextStartedActivity());
+		// One second is assumed to cover the minify animation.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// getNextStartedActivity removes the intent it returns, so each call yields the next one
 		// in order.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(button + " started no activity within one second", intent);
+		// A second intent would mean the tap opened its next screen more than once.
+		assertNull(button + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return intent;
 	}
 
 	static MenuActivity menu() {
@@ -56,6 +64,7 @@
 	@SuppressWarnings("unchecked")
 	public void launcherShowsMenu() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zalsaTec");
+		assertNotNull("the manifest has no launcher entry for com.zalsaTec", launch);
 		// The class comes from the manifest's launcher entry, so the test checks whichever
 		// activity the manifest names rather than assuming MenuActivity.
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
@@ -81,12 +90,10 @@
 
 	@Test
 	public void newGameOpensDifficultyOnceAnimationEnds() {
-		MenuActivity activity = menu();
-		activity.findViewById(R.id.imageButtonNewGame).performClick();
-		// Nothing starts until the animation ends, so the peek returns null.
-		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(SelectGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// tap fails if anything starts before the animation ends, and if nothing or more than one
+		// activity starts after it.
+		Intent intent = tap(menu(), R.id.imageButtonNewGame);
+		assertEquals(SelectGameActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
